When the user presses sync on the secondary data screen without a connection, the message "Internet Connection is not available" offers only an Ok button. Someone whose signal returns a moment later has to close it, find the sync item again and start over. Let the user try the sync again straight from that message, while Ok still simply closes it.

The offline branch builds an AlertDialog with the app name as title, the text "Internet Connection is not available" and a single positive button, "Ok", whose listener has an empty body. The dialog is also not cancelable, so pressing Ok is the only way out, and pressing it does nothing beyond closing the window. On a phone that drifts in and out of coverage this is a dead end: the user has already said they want to sync, and the screen drops that intention.

I want a second button, Retry, that repeats the same menu action. The simplest reliable route is to call onOptionsItemSelected again with the item that was pressed. That goes through the connectivity decision afresh, so a retry made while still offline ends at the same message, and a retry made after the signal returns takes the ordinary sync path. Calling the sync work directly from the button would need its own copy of the checks, and an automatic retry when the network comes back would send data at a moment the user did not choose.

The click listener is an anonymous class, so it needs the menu item as a final variable. I therefore move the dialog into a small private method, showOfflineDialog, which takes the item as a final parameter. This also keeps the branch itself to one call. Ok remains the positive button; it can take a null listener, because AlertDialog closes on a button press anyway and the present listener is empty. Retry becomes the neutral button, which keeps it apart from Ok. The present comment says the user has to press Ok to close the dialog, which stops being true, so the method's description has to mention both choices. The new label is a literal, in line with "Ok" and the message beside it.

Take a user who presses sync offline and regains signal two seconds later. Under the present lines they press Ok, the dialog closes, and nothing else happens until they press sync again. Under the new lines they press Retry, the handler runs with the same item, and the sync starts. If the signal has not returned, Retry closes the first dialog and a new one appears with the same title and text. Each attempt builds its own dialog, so the closing of the old one does not take the new one with it, and the user can repeat this as often as they like or leave with Ok.

A test should pin down three things: Ok closes the dialog and starts no sync, Retry while offline leads to exactly one fresh dialog, and Retry with a connection starts one sync. The back key should still not dismiss the message, since setCancelable(false) stays. The dashboard opens this screen with a plain Intent, and that needs no change.

@@ -335,25 +335,33 @@
 
                 } else {
 
-                    // Shown when either connectivity check fails; because it is not cancelable,
-                    // the user has to press Ok to close it.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle);
-                    String title = getResources().getString(R.string.app_name);
-                    builder.setTitle(title);
-                    builder.setMessage("Internet Connection is not available");
-                    DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    };
-                    builder.setPositiveButton("Ok", okListener);
-                    builder.setCancelable(false);
-                    builder.show();
+                    showOfflineDialog(item);
                 }
 
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shown when either connectivity check of the sync fails. It is not cancelable, so the user
+     * has to press Ok to close it or Retry to run the same sync item again.
+     */
+    private void showOfflineDialog(final MenuItem syncItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("Internet Connection is not available");
+        builder.setPositiveButton("Ok", null);
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Goes back through the menu handler, so the connectivity checks run again.
+                onOptionsItemSelected(syncItem);
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     @Override
